The device id helper in DeviceUtils quietly swaps in the Android ID whenever the telephony service gives no IMEI. That happens on Android 10 and later, on devices without telephony, and when the permission is missing. Callers get one string back and cannot tell which kind of id it is. That matters for anything that has to treat a real IMEI differently from the stand-in, or explain it to the user.

Callers should be able to ask whether a real IMEI is available. The value that getImei returns, and everything built on it, must stay exactly as it is.

Today `getImei` does two jobs in one method. It asks `TelephonyManager.getDeviceId()` for the IMEI and treats a `SecurityException` as "no IMEI". If the result is null or empty, it replaces it with `Settings.Secure.ANDROID_ID`. Only the final string leaves the method, so the information about which branch produced it is lost. The javadoc already explains the fallback, but it gives callers no way to act on it.

The rest of the program stores this value through `Pref.put.imei` and passes it as `device_id` to login and resume calls. Those paths must keep receiving exactly the same string. So the stored format and whatever the server keys on stay untouched, and I will not change what `getImei` returns.

What I want is a separate question callers can ask: is there a real IMEI? The cleanest way is to pull the telephony lookup into a private helper, `readImei`. It returns the IMEI, or null when the service is missing, the call is refused, or the answer is null or empty. `getImei` then becomes "helper result, else Android ID". A new public `hasImei(Context)` is simply "helper result is not null".

The code itself suggests another route: have `getImei` return a small holder with the value and its kind. That would break every caller that uses the result as a String, which today is all of them. A boolean query leaves them compiling and behaving as before.

The annotations need care. `getImei` still reads `ANDROID_ID`, so it keeps the `HardwareIds` suppression. It no longer calls the deprecated method or the permission-guarded one, so `MissingPermission` and the deprecation suppression move to the helper along with the `getDeviceId()` call.

On edge cases, the null and empty checks must behave exactly as before:
- A null `TelephonyManager` yields null from the helper, so `getImei` falls back to the Android ID as it does now.
- An empty string from `getDeviceId()` is turned into null inside the helper, so it also falls back. The old `imei == null || imei.isEmpty()` condition is preserved in meaning.
- A `SecurityException` still yields the fallback.

`hasImei` queries telephony a second time when called. That is cheap, and I do not want any caching here. It also reflects the current permission state if the user grants READ_PHONE_STATE in between.

Three examples make the behaviour concrete. On an Android 10 device, `getDeviceId()` throws `SecurityException`. The old `getImei` returns the Android ID string, and the new one returns the same string; `hasImei` returns false. On an older phone where the permission is granted and telephony returns the IMEI, both versions of `getImei` return that IMEI string, and `hasImei` returns true. On a tablet without telephony, `getSystemService` may give a manager whose `getDeviceId()` returns null. Both versions return the Android ID, and `hasImei` returns false.

A test should cover each of these:
- Mock a `TelephonyManager` that throws, returns null, returns "", or returns a value.
- For each case, check that `getImei` equals the telephony value or the Android ID as before.
- Check that `hasImei` is true only in the last case.

I also update the `getImei` javadoc so it points readers to `hasImei` for telling the two kinds of id apart.

@@ -25,22 +25,24 @@
     /**
      * The IMEI (needs READ_PHONE_STATE, which the callers ask for first). Android 10 and later
      * give no IMEI to apps, and a device without telephony has none: then the Android ID stands
-     * in for it, so the device is still known by one stable id.
+     * in for it, so the device is still known by one stable id. {@link #hasImei(Context)} tells
+     * the two apart.
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
-    @SuppressWarnings("deprecation")
+    @SuppressLint("HardwareIds")
     public static String getImei(Context context) {
-        String imei = null;
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            if (telephony != null) imei = telephony.getDeviceId();
-        } catch (SecurityException e) {
-            imei = null;
-        }
-        if (imei == null || imei.isEmpty()) {
+        String imei = readImei(context);
+        if (imei == null) {
             imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
         return imei;
+    }
+
+    /**
+     * True when the telephony service gives a real IMEI, false when {@link #getImei(Context)}
+     * falls back to the Android ID.
+     */
+    public static boolean hasImei(Context context) {
+        return readImei(context) != null;
     }
 
     /** MAC address of the Wi-Fi interface as the system reports it to apps. */
@@ -60,4 +62,18 @@
             return false;
         }
     }
+
+    /** The IMEI from the telephony service, or null when there is none or it is not given. */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return null;
+        try {
+            String imei = telephony.getDeviceId();
+            return imei == null || imei.isEmpty() ? null : imei;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
